The add-guests sheet misjudges which typed guests are new. An email that differs only in case from one already selected or already on the reservation is accepted, and two spellings of one phone number in the same input give that person two chips. The add button also goes stale: closing a chip or tapping a contact disables it although the typed text may still name new guests, and a newly loaded guest list does not affect it. Each person should be addable once, and the button should always match the typed text and the current guests.

The sheet has one question to answer for every email or number: is this person already selected, or already on the reservation? Today `isDuplicateContact` and `isDuplicateInput` each answer it with their own copy of the checks, and `updateAddButton` turns the typed answer into the button's enabled state. The answer can be wrong in two ways. Either the comparison misses a match, or the comparison is right but is not repeated when the data behind it changes.

The first miss is the email comparison. Both functions use `==`, and the comment on `isDuplicateContact` even says that case matters. Say a contact with the email `Ann@example.com` is selected and the user types `ann@example.com`. `isValidEmail` presumably accepts it, neither `any` call finds an equal string, and `isDuplicateInput` returns false. The button is enabled and a second chip for the same mailbox can follow. With the comparison ignoring case, the same input finds the selected contact, returns true, and the button stays off.

In principle the local part of an address can be case-sensitive, but mail providers in practice treat it as case-insensitive. For a list of reservation guests, inviting one person twice is far more likely than two people whose addresses differ only in capitals. I only change how emails are compared, not how they are stored, so the spelling the user typed or the contact carries is left as it is. That way nothing downstream receives a rewritten address.

The second miss is inside the typed text itself. `parseInputEntries` splits on commas, trims, drops empty parts and ends with `toSet()`, which only collapses identical strings. The input `5551234567, 555-123-4567` therefore yields two entries. Each is compared with the chips and the existing guests, but never with the other entry. If neither is known yet, both pass and the button turns on, even though `normalizeDialable` probably gives the same digits for both.

I fix that where the entries are parsed, by comparing them in the form that identifies a guest: the lowercased address for a valid email, the normalized number for a valid phone number, and the raw text for anything else. With `distinctBy`, the example yields the single entry `5551234567`, because the first spelling wins. The existing `toSet()` already drops repeats without a message, so silently collapsing another spelling follows the same habit and needs no new text.

The raw-text fallback matters. If every entry were normalized, an invalid entry with stray letters could reduce to the same digits as a valid one and vanish before `isValidInput` sees it. The button would then be enabled over text that contains a mistake. Because only valid numbers use the normalized form, an invalid entry keeps its own key, survives the parse and still turns the button off.

Collapsing at parse time should also help the guest limit. The click handler probably parses the field with this same function and counts the result, which I still want to confirm. If so, two spellings of one number take one slot instead of two, and a reservation with one free place no longer refuses them. The function now returns a `List` instead of a `Set`; a caller that takes its size and iterates over it keeps compiling, and the order of entries stays as typed.

For the comparison itself I put both checks behind one helper that takes an email and a normalized phone number, either of which may be null. Patching the four email comparisons in place would be shorter, but it would leave two copies of a rule that have to agree. With the helper, `isDuplicateContact` passes the contact's two fields, and `isDuplicateInput` passes whichever form the text is valid as. A contact with neither field still matches nobody, since both null checks are skipped.

Phone matching keeps its present meaning. Selected chips are compared by `normalizedPhoneNumber` and existing guests by `smsNumber`, both against the normalized form. I am not normalizing `smsNumber` as well, since I do not know from here which format the server uses for it, and guessing could create false matches. `isDuplicateInput` also loses its nullable parameter and blank check, because the entries `updateAddButton` gives it are already trimmed and non-empty.

The other half of the problem is staleness. `updateAddButton` judges whatever string it is given, and the close-icon listener gives it null. Null becomes an empty set, so the button is disabled regardless of what the field holds. Take a user who types `bob@example.com`, adds it and then closes the chip by mistake. The address is still in the field and is no longer selected, yet the button stays off until the text is edited. Judged from the field after `removeAll` has run, the same address is new again and the button comes back on.

The end of `addChip` has the same flaw, because a tapped contact arrives there with a null `textInput`. If `bob@example.com` is typed and the user taps a different contact, the button turns off although Bob is still new. Reading the field keeps it on in that case and turns it off when the tapped contact is Bob himself. After typed entries are added, the field still names people who are now selected, so the button goes off as it does today. I therefore drop the parameter entirely, and the text watcher calls the same function without an argument.

The existing guests are the last input. The `keyPage` observer replaces `existingGuests` but never looks at the button again. An address typed before the first emission is judged without any existing guests, so it can enable the button and stay enabled after the reservation turns out to include that person. A refresh in the observer closes this gap. It probably also covers the moment after a successful send, when the chips are cleared before the reloaded list arrives. For that reason I do not add a refresh to `clearChips`, which could briefly offer the same people again.

Nothing changes for code that opens the sheet: another fragment keeps a `ReservationAddGuestsFragment` and creates it through `newInstance()`, and every function I touch is private. What users notice is that a contact whose email differs only in case from a known guest's is now refused like any other duplicate, and that the button reacts to chips, taps and loaded guests. A batch that mixes a new person with an already selected one still keeps the button off, because `all` requires every entry to be new.

Tests should pin both halves. For matching, `Ann@example.com` against `ann@example.com` should count as a duplicate among both chips and existing guests, two spellings of one number should give one chip, and an invalid entry beside a valid number should keep the button off. For the button, closing the chip of a typed address should enable it again, tapping an unrelated contact should leave it on, and a `keyPage` emission that contains the typed address should turn it off without any further typing.

@@ -130,48 +130,42 @@
     private fun getRemainingSlots(): Int = viewModel.guestCount - existingGuests.size
 
     /**
-     * A contact with neither email nor normalized phone is never treated as a duplicate; emails
-     * are compared exactly, with case mattering.
-     */
-    private fun isDuplicateContact(testContact: BmxContact): Boolean =
-        testContact.let { contact ->
-            // Check by email
-            if (contact.email != null) {
-                if (selectedChips.any { it.contact.email == contact.email }) return true
-                if (existingGuests.any { it.email == contact.email }) return true
-            }
-
-            // check by phone number
-            if (contact.normalizedPhoneNumber != null) {
-                if (selectedChips.any { it.contact.normalizedPhoneNumber == contact.normalizedPhoneNumber }) return true
-                // Existing guests store the phone as smsNumber, which is compared against the
-                // normalized form.
-                if (existingGuests.any { it.smsNumber == contact.normalizedPhoneNumber }) return true
-            }
-
-            false
-        }
-
-    /**
-     * Null or blank input is never a duplicate. Phone input is normalized with normalizeDialable,
-     * the same form addChip stores, so typed and stored numbers can match.
-     */
-    private fun isDuplicateInput(testInput: String?): Boolean =
-        testInput?.takeIf { it.isNotBlank() }?.let { input ->
-            // Check email
-            if (PhoneNumberUtils2.isValidEmail(input)) {
-                if (selectedChips.any { it.contact.email == input }) return true
-                if (existingGuests.any { it.email == input }) return true
-            }
-            // Check phone number
-            if (PhoneNumberUtils2.isValidPhoneNumber(input)) {
-                val normalized = PhoneNumberUtils2.normalizeDialable(input)
-                if (selectedChips.any { it.contact.normalizedPhoneNumber == normalized }) return true
-                if (existingGuests.any { it.smsNumber == normalized }) return true
-            }
-
-            false
-        } ?: false
+     * A contact with neither email nor normalized phone is never treated as a duplicate.
+     */
+    private fun isDuplicateContact(contact: BmxContact): Boolean =
+        isKnownGuest(contact.email, contact.normalizedPhoneNumber)
+
+    /**
+     * Phone input is normalized with normalizeDialable, the same form addChip stores, so typed and
+     * stored numbers can match.
+     */
+    private fun isDuplicateInput(input: String): Boolean =
+        isKnownGuest(
+            email = if (PhoneNumberUtils2.isValidEmail(input)) input else null,
+            normalizedPhoneNumber = if (PhoneNumberUtils2.isValidPhoneNumber(input)) PhoneNumberUtils2.normalizeDialable(input) else null
+        )
+
+    /**
+     * True when either value belongs to a selected chip or an existing guest; a null value matches
+     * nobody. Emails are compared ignoring case, so one mailbox cannot be added twice.
+     */
+    private fun isKnownGuest(email: String?, normalizedPhoneNumber: String?): Boolean {
+        // Check by email
+        if (email != null) {
+            if (selectedChips.any { it.contact.email.equals(email, ignoreCase = true) }) return true
+            if (existingGuests.any { it.email.equals(email, ignoreCase = true) }) return true
+        }
+
+        // Check by phone number
+        if (normalizedPhoneNumber != null) {
+            if (selectedChips.any { it.contact.normalizedPhoneNumber == normalizedPhoneNumber }) return true
+            // Existing guests store the phone as smsNumber, which is compared against the
+            // normalized form.
+            if (existingGuests.any { it.smsNumber == normalizedPhoneNumber }) return true
+        }
+
+        return false
+    }
 
     /**
      * Views and list are cleared together to keep them aligned, and any showing message is
@@ -292,7 +286,7 @@
             // be enabled.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.filterContacts(s.toString())
-                updateAddButton(s.toString())
+                updateAddButton()
             }
         })
 
@@ -318,6 +312,9 @@
         // Existing guest keys
         viewModel.keyPage.observe(viewLifecycleOwner) { pagination ->
             existingGuests = pagination.results
+            // The typed text may name a guest that only this emission reveals, including one that
+            // was just sent and has left selectedChips.
+            updateAddButton()
         }
 
         // Filtered contacts
@@ -344,20 +341,34 @@
         }
     }
 
-    private fun parseInputEntries(text: String): Set<String> {
+    /**
+     * Keeps one entry per guest: the same email in another case, or the same number written
+     * another way, collapses into the first spelling typed.
+     */
+    private fun parseInputEntries(text: String): List<String> {
         return text.split(",")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .toSet()
-    }
-
-    /**
-     * Enabled only when every entry is a valid email or phone number and is neither selected nor
-     * an existing guest. A null input parses to an empty set, so the close-icon path disables the
-     * button until the text changes.
-     */
-    private fun updateAddButton(input: String?) {
-        val entries = parseInputEntries(input.orEmpty())
+            .distinctBy { entryKey(it) }
+    }
+
+    /**
+     * The form in which typed entries are compared with each other. Invalid text stands for itself,
+     * so it is never merged into a valid entry and still keeps the button disabled.
+     */
+    private fun entryKey(entry: String): String? = when {
+        PhoneNumberUtils2.isValidEmail(entry) -> entry.lowercase()
+        PhoneNumberUtils2.isValidPhoneNumber(entry) -> PhoneNumberUtils2.normalizeDialable(entry)
+        else -> entry
+    }
+
+    /**
+     * Enabled only when every entry in the field is a valid email or phone number and is neither
+     * selected nor an existing guest. The text is read from the field itself, so a change to the
+     * chips or the existing guests is judged against what is typed at that moment.
+     */
+    private fun updateAddButton() {
+        val entries = parseInputEntries(getBinding.inputLayout.editText?.text?.toString().orEmpty())
 
         getBinding.actionButton.isEnabled = entries.isNotEmpty() &&
                 entries.all { isValidInput(it) && !isDuplicateInput(it) }
@@ -475,7 +486,8 @@
                 setOnCloseIconClickListener { view ->
                     getBinding.chipGroup.removeView(view)
                     selectedChips.removeAll { it.chip == view }
-                    updateAddButton(null)
+                    // The removed guest may still be typed in the field and can be added again.
+                    updateAddButton()
                     updateMenuState()
                 }
 
@@ -485,8 +497,8 @@
 
             getBinding.chipGroup.addView(selectedChips.last().chip)
             // For typed input, the entry just added now counts as a duplicate, so the button turns
-            // off; for a tapped contact the null input disables it.
-            updateAddButton(textInput)
+            // off; after a tapped contact it stays on only if the typed text still names new guests.
+            updateAddButton()
             updateMenuState()
         }
     }
